Retrying location on the city selection screen can be a dead end. Once the system has stopped asking for the location permission, a retry shows nothing and the user stays on the city list with no hint why. A retry also does nothing when the permission is already held.

Offer such users a way to the app's system settings page, and take them to the map address screen if they come back with location allowed. The offer should survive rotation. A retry with the permission already held should open the map straight away. Someone who has just refused the system prompt should not be nagged.

The retry path has two outcomes that look like a broken button. `onRetryClick` only acts when `hasLocationPermission()` is false, so a user who already holds the permission gets nothing. `onPermissionsResult` only acts when one of the two location entries is true, so every refusal ends in silence. For an ordinary refusal that is acceptable, because the user has just seen a prompt and answered it. It is not acceptable when the system has stopped prompting.

Android stops showing the permission prompt after repeated refusals, or after an explicit "don't ask again" on older versions. From then on the request is answered at once with false for each permission, and no prompt appears. The present callback gets a map with fine false and coarse false, both comparisons with true fail, and the function returns. The user taps retry, sees nothing, and can repeat that forever. The only way out is the app's page in system settings, and nothing on this screen points there.

The difficulty is telling that state apart from a normal refusal, because the result map is identical in both. The platform offers `shouldShowRequestPermissionRationale`, but its false value is ambiguous by itself: it is false before the very first request and false again once the prompt is blocked. Checking it in `onRetryClick` and skipping the request would therefore send a first-time user to settings without ever asking them. So I always launch the request and interpret the answer afterwards.

To interpret it I need the rationale value from both sides of the request. If it is true afterwards, the user refused but the system will ask again, so the next retry works as usual and I stay quiet. If it was true before and false afterwards, the user has just given a final refusal to a prompt they saw, and raising another dialog at that moment would be nagging. If it was false before and is false afterwards, the request most likely never reached the user, and that is when the offer of settings is useful.

One case remains blurred. On recent Android versions a user can dismiss the very first prompt without choosing, and that also gives false before and false after. They would see the settings offer although the system could still prompt. This is why I put a dialog in between and do not open settings directly: the dialog can be cancelled, and the next retry launches the real request again. Guessing from how quickly the answer arrives would be fragile, and storing a "blocked" flag permanently could go stale when the user changes the permission elsewhere.

Take fine false and coarse false with the rationale false on both sides. Under the present lines the condition fails and nothing happens. Under the new lines the first branch fails in the same way, the second one holds, and the settings dialog opens. With the same map but the rationale true before the request, the second branch fails as well and the screen stays as it is. With fine false and coarse true, both the old and the new code call `navigateBack(true)`, so an approximate location remains enough.

An empty map needs its own care. The multiple-permission contract delivers one when the request is interrupted, for instance when another request is already in progress. The present code treats it like a refusal and does nothing, which happens to be right. In the new code an empty map with the rationale false on both sides would look like a blocked prompt, so I require the map to be non-empty before offering settings. An interruption tells us nothing about what the user or the system decided.

The dialog needs text, and this class should not carry hardcoded sentences in one language. The platform already has a translated description of the location permission group, so I use that as the message with the application's own label as the title, and the stock OK and Cancel labels for the buttons. If the group cannot be found, the dialog still opens with just its title. Friendlier wording that names the settings page would need new string resources and can replace this later without touching the flow.

For the trip to settings I use a second activity result launcher and not a check in `onResume`. A resume check would run every time the screen comes forward and would need a flag to know whether the user had come from settings. The launcher fires its callback only when the settings page closes, and its registration in `onCreate` follows the same rule as the permission launcher. The result code says nothing useful for this page, so the callback ignores it and asks `hasLocationPermission()` again. If location is allowed, it goes to the map; otherwise the city list stays.

The platform documentation warns that a device may have no activity for the application details action. Launching it unguarded would crash the screen on such a device, so I catch `ActivityNotFoundException` and leave the user on the list, where they can still pick a city by hand. That is a small loss compared with a crash, and I expect it to be very rare.

Recreation matters in two places. The system prompt can be open while the activity is destroyed, and the answer is then delivered to a new fragment instance. If the earlier rationale value were lost it would fall back to false, and a final refusal would wrongly raise the dialog. So that value goes into the instance state and is restored in `onCreate`. The dialog belongs to the window of the old activity, so it must be dismissed in `onDestroyView`; I save whether it was showing and bring it back in `onViewCreated`, unless the permission has been granted in the meantime.

The retry with the permission already held becomes a direct call to `navigateBack(true)`, the same step a fresh grant takes. Otherwise someone who allowed location in settings on their own would still face a dead button. One thing has to be checked here: the Moxy strategy on `onRetryClick` in the view interface. It is probably a one-time command, since a replayed one would already raise the permission request again on every reattach. If it is replayed, this change would navigate more than once, and the strategy would have to be corrected first.

Nothing changes for the rest of the program. `ScreenFactory` builds the screen through `newInstance` with an optional id, and `SelectDeliveryInjector` injects the fragment; neither is affected, because every new member is private or an ordinary lifecycle override. The comments that promise a retry does nothing when the permission is held, or speak of a single launcher, do become false, so I bring them into line with the new behaviour.

A test should pin down the decision table more than the dialog's appearance. With both permissions false, the dialog appears only for a rationale of false before and false after, and stays away for true then false, for false then true, and for an empty map. Either permission being true leads to the map. A retry with location held launches no request and opens the map. Returning from settings navigates only when the permission is now held. Finally, recreating the fragment with the dialog open should show exactly one dialog again.

@@ -1,18 +1,25 @@
 /*
  * Works like SelectCityDialog as a regular fragment: it shows the searchable city list, lets
  * SelectCityPresenter filter it and pick a city, and returns the chosen id through the Cicerone
- * router. When the presenter asks for a retry, it requests fine and coarse location permission. If
- * either is granted, it replaces the navigation chain with the map address screen. onCreate
- * injects the presenter and router before super.onCreate and registers the permission launcher
- * right after, so the launcher exists before the fragment starts. setupViews adds window inset
+ * router. When the presenter asks for a retry, it requests fine and coarse location permission
+ * unless one of them is already held. Once either is granted, it replaces the navigation chain with
+ * the map address screen. When the system no longer shows its permission prompt, a dialog offers
+ * the application settings instead, and the permission is checked again on return. onCreate
+ * injects the presenter and router before super.onCreate and registers the permission and settings
+ * launchers right after, so both exist before the fragment starts. setupViews adds window inset
  * padding to the title text.
  */
 package ru.obterel.android.feature.address.screen.city
 
 import app.ui.city.CityAdapter
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,6 +50,8 @@
 
     companion object {
         private const val ARG_CURRENT_SELECTED_CITY_ID = "ARG_CURRENT_SELECTED_CITY_ID"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
+        private const val STATE_SETTINGS_DIALOG_VISIBLE = "STATE_SETTINGS_DIALOG_VISIBLE"
 
         /**
          * The bundle stays empty when currentSelectedCityId is null, so providePresenter reads -1.
@@ -75,6 +84,24 @@
      */
     private lateinit var requestPermissionLauncher : ActivityResultLauncher<Array<String>>
 
+    /**
+     * Opens the system settings page of this application. Registered in onCreate as well; its
+     * callback runs when the user leaves that page.
+     */
+    private lateinit var appSettingsLauncher : ActivityResultLauncher<Intent>
+
+    /**
+     * What shouldShowLocationRationale returned just before the last permission request. It is kept
+     * in the instance state, because the answer may reach a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The dialog that offers the application settings, or null when it has not been shown for the
+     * current view.
+     */
+    private var settingsDialog : AlertDialog? = null
+
     private val cityAdapter by lazy {
         CityAdapter(::onCityClick)
     }
@@ -104,11 +131,13 @@
     }
 
     /**
-     * Does nothing when fine or coarse location is already granted. Otherwise it starts the system
-     * request, and the answer arrives in onPermissionsResult.
+     * Opens the map address screen at once when fine or coarse location is already granted.
+     * Otherwise it starts the system request, and the answer arrives in onPermissionsResult.
      */
     override fun onRetryClick() {
-        if (!hasLocationPermission()) {
+        if (hasLocationPermission()) {
+            navigateBack(true)
+        } else {
             requestLocationPermission()
         }
     }
@@ -143,14 +172,21 @@
     /**
      * Only SelectDeliveryInjector is consulted, so this fragment needs that component.
      * registerForActivityResult has to run while the fragment is being created, which is why the
-     * launcher is set up here and not when a retry happens.
+     * launchers are set up here and not when a retry happens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent(SelectDeliveryInjector::class.java).injectSelectCityFragment(this)
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult
         )
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onAppSettingsClosed()
+        }
     }
 
     override fun onViewCreated(
@@ -162,6 +198,13 @@
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = cityAdapter
+        }
+
+        // The dialog is dismissed together with the old view, so bring it back after recreation.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_VISIBLE) == true
+            && !hasLocationPermission()
+        ) {
+            showSettingsDialog()
         }
 
         //setup search input
@@ -201,6 +244,25 @@
     }
 
     /**
+     * Keeps what is needed to read a pending permission answer and to show the settings dialog
+     * again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_VISIBLE, settingsDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog lives in the window of the current activity and must not outlive the view.
+     */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * canBack is not consulted. newRootScreen drops the current chain and makes the map address
      * screen the only one.
      */
@@ -226,11 +288,23 @@
     /**
      * Entries missing from the map read as null and fail the == true test. Granting either
      * permission is enough; for example, coarse only still calls navigateBack(true).
+     *
+     * After a refusal the settings dialog is shown only when no rationale was due either before or
+     * after the request, which is how a request answered without a prompt looks. A user who has just
+     * refused the prompt for good had a rationale due before it and is left alone until the next
+     * retry. An empty map means that the request was interrupted, so it decides nothing.
      */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
         if (map[Manifest.permission.ACCESS_FINE_LOCATION]
             == true || map[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        ) navigateBack(true)
+        ) {
+            navigateBack(true)
+        } else if (map.isNotEmpty()
+            && !rationaleBeforeRequest
+            && !shouldShowLocationRationale()
+        ) {
+            showSettingsDialog()
+        }
     }
 
     /**
@@ -246,9 +320,18 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True after a refusal that still lets the system ask again. False both before the first
+     * request and once the system has stopped asking, so a single reading is not conclusive.
+     */
+    private fun shouldShowLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     private fun requestLocationPermission()
     {
         if (::requestPermissionLauncher.isInitialized) {
+            rationaleBeforeRequest = shouldShowLocationRationale()
             requestPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -259,6 +342,57 @@
     }
 
     /**
+     * Offers the application settings. The title is the application label and the message is the
+     * system's own description of the location permission group, already in the user's language.
+     * Does nothing when the dialog is on screen.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val builder = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+        try {
+            val group = packageManager.getPermissionGroupInfo(
+                Manifest.permission_group.LOCATION, 0
+            )
+            builder.setMessage(
+                group.loadDescription(packageManager) ?: group.loadLabel(packageManager)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The dialog is still usable with the title alone.
+        }
+        settingsDialog = builder.show()
+    }
+
+    /**
+     * Opens the system page where the user can change the permissions of this application.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The city can still be picked from the list.
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked again.
+     */
+    private fun onAppSettingsClosed() {
+        if (hasLocationPermission()) {
+            navigateBack(true)
+        }
+    }
+
+    /**
      * Turns on only the third boolean flag of type and applies those insets as padding through
      * applyTypeInsets.
      */
